When a module loaded later redeclares the Room database, for instance with an in-memory one, any DAO that was already requested keeps talking to the old database, while DAOs requested for the first time use the new one. The app can then read and write two databases at once, depending on what ran earlier. After the database has been redeclared, every DAO requested from Koin should belong to the current database. Normal use should stay the same.

The header comment promises that all fourteen DAOs come from one database, and with a single, never replaced database definition that holds. Each DAO is declared with `single`, though, so its lambda runs once and Koin keeps the result. The call to `get<FlavorMakerDatabase>()` inside that lambda is therefore evaluated only on the first request for that particular DAO. The DAO is tied to whichever database was current at that moment, and nothing ties it to the database that is current later.

Take two DAOs and a redeclared database. `UserDao` is requested at startup, so Koin stores the one from database A. A later module then declares `FlavorMakerDatabase` as an in-memory database B. Today `get<UserDao>()` still returns the DAO of A, while `get<RecipeDao>()`, never requested before, runs its lambda now and returns the DAO of B. Data written through one is missing from the other, and which DAOs are stale depends purely on request order. With the DAO definitions evaluated on every request, both calls fetch B and return its DAOs.

The cause is a second layer of caching on top of an object that already has an owner. The database is the thing that must exist once, so it stays a `single`. A DAO is only a view onto it, so I declare the fourteen DAOs with `factory`. The `get<FlavorMakerDatabase>()` call then runs each time and always follows the current definition. The alternative is to make whoever replaces the database redeclare all fourteen DAOs too, but that is easy to get wrong and silently breaks when a new DAO appears.

In ordinary use the difference should not show. Room's generated database class keeps the DAO it creates and hands back the same object from its accessor, so two requests for `UserDao` against one database should still give the same instance. The added cost is a Koin lookup and an accessor call per request. A hand-written fake database that builds a new DAO on each call would now yield distinct objects, which seems acceptable.

There are limits. An object that received its DAO before the replacement still holds the old one, because Koin cannot reach into it; only requests made afterwards benefit. The replaced database is not closed either, which remains the business of whoever replaces it. Koin must also permit overriding definitions, exactly as it must today. The header comment calls the DAOs singletons and says resolution is lazy on first request, so it needs correcting, and the KDoc on `DatabaseModuleBlock` is the right place to state what redeclaring the database means.

A test should start Koin with this block, request `UserDao`, load a module that declares an in-memory `FlavorMakerDatabase`, and check that `UserDao` and `RecipeDao` are the ones the new database returns. A second check should confirm that, with no replacement, repeated requests for a DAO give the same object and the database is built only once.

@@ -1,7 +1,7 @@
 /*
- * Registers the Room database and its DAOs as Koin singletons. The database is built once from the
- * Android Context, and each DAO definition fetches that same database instance and asks it for its
- * DAO, so all fourteen DAOs come from one database. Koin resolves these lazily on first request,
+ * Registers the Room database as a Koin singleton and its DAOs as factories. The database is built
+ * once from the Android Context, and each DAO request fetches the current database instance and asks
+ * it for its DAO, so all fourteen DAOs come from one database. Koin resolves these only on request,
  * so the order of declarations inside the block does not matter.
  */
 package com.melvero.flavormakers.data
@@ -26,23 +26,24 @@
 
 /**
  * Typed as a Module receiver lambda, so it can be passed to Koin's module builder or applied
- * inside another module.
+ * inside another module. A module loaded later may redeclare [FlavorMakerDatabase]; every DAO
+ * requested after that comes from the replacement.
  */
 val DatabaseModuleBlock: Module.() -> Unit = {
     single { FlavorMakerDatabase.buildDatabase(context = get()) }
 
-    single<UserDao> { get<FlavorMakerDatabase>().userDao() }
-    single<RecipeDao> { get<FlavorMakerDatabase>().recipeDao() }
-    single<ProductDao> { get<FlavorMakerDatabase>().productDao() }
-    single<ShoppingListDataDao> { get<FlavorMakerDatabase>().shoppingListDataDao() }
-    single<ShoppingListItemDao> { get<FlavorMakerDatabase>().shoppingListItemDao() }
-    single<UserRecipeDao> { get<FlavorMakerDatabase>().userRecipeDao() }
-    single<UserProductDao> { get<FlavorMakerDatabase>().userProductDao() }
-    single<CollectionDao> { get<FlavorMakerDatabase>().collectionDao() }
-    single<CollectionRecipeDao> { get<FlavorMakerDatabase>().collectionRecipeDao() }
-    single<MealPlanDao> { get<FlavorMakerDatabase>().mealPlanDao() }
-    single<MealDao> { get<FlavorMakerDatabase>().mealDao() }
-    single<FeedDao> { get<FlavorMakerDatabase>().feedDao() }
-    single<ConfigurationDao> { get<FlavorMakerDatabase>().configurationDao() }
-    single<LoyaltyActivityDao> { get<FlavorMakerDatabase>().loyaltyActivityDao() }
+    factory<UserDao> { get<FlavorMakerDatabase>().userDao() }
+    factory<RecipeDao> { get<FlavorMakerDatabase>().recipeDao() }
+    factory<ProductDao> { get<FlavorMakerDatabase>().productDao() }
+    factory<ShoppingListDataDao> { get<FlavorMakerDatabase>().shoppingListDataDao() }
+    factory<ShoppingListItemDao> { get<FlavorMakerDatabase>().shoppingListItemDao() }
+    factory<UserRecipeDao> { get<FlavorMakerDatabase>().userRecipeDao() }
+    factory<UserProductDao> { get<FlavorMakerDatabase>().userProductDao() }
+    factory<CollectionDao> { get<FlavorMakerDatabase>().collectionDao() }
+    factory<CollectionRecipeDao> { get<FlavorMakerDatabase>().collectionRecipeDao() }
+    factory<MealPlanDao> { get<FlavorMakerDatabase>().mealPlanDao() }
+    factory<MealDao> { get<FlavorMakerDatabase>().mealDao() }
+    factory<FeedDao> { get<FlavorMakerDatabase>().feedDao() }
+    factory<ConfigurationDao> { get<FlavorMakerDatabase>().configurationDao() }
+    factory<LoyaltyActivityDao> { get<FlavorMakerDatabase>().loyaltyActivityDao() }
 }
